The encryption result screen only lets the user copy the key by tapping it. Whoever is to open the encrypted file needs that key, so today the user has to copy it, switch apps and paste it by hand. Long-pressing the key should offer it to other apps through the system share sheet, along with the encrypted file's name. A plain tap must keep copying as it does now.

The key view has a single interaction at present: `initViews` registers the activity as its click listener, and the `R.id.tvKey` branch puts `secureKey` on the clipboard under the file's name and shows a toast. That serves someone saving the key on the same device, but passing it to another person takes a detour through the clipboard. No long-press handler is set beside the click listener, so holding the view most likely just ends in the same copy when the finger lifts.

I want sharing on the same view, because the key is the thing being shared and `tvKey` already stands for it. A separate share button would be easier to discover, but it needs a layout change and probably a label, which is more than this small addition calls for. Replacing the tap action would take away the copy behaviour people rely on. A long press leaves the tap branch alone, and `ACTION_SEND` with a chooser lets the platform list the suitable apps. I pass null as the chooser title so the system uses its own wording and no new string resource is needed.

Take a file at /storage/emulated/0/Docs/a.enc and a key of abc123. A tap gives a clip labelled a.enc holding abc123, plus the toast, both now and afterwards. A long press will instead open the share sheet with a.enc as the subject and abc123 as the text, and the clipboard stays untouched. The text is the bare key with nothing around it, so a recipient can paste it straight into a key field. The file name goes in the subject, which mail apps generally use and many messengers ignore; that is acceptable, since the key is the essential part.

The file name is now needed in two places, so I move `File(filepath).name` into `encryptedFileName()` and use it for both the clip label and the share subject. The label keeps its value, and the two cannot drift apart. The long-click listener has to return true: with false, the platform would go on to treat the release as a click, and the user would get a copy and a toast on top of the share sheet. If no installed app accepts plain text, the chooser itself says so, which is why I start it rather than the bare send intent. One thing still to be checked is whether the layout marks the key as selectable text, because consuming the long press would then take the place of text selection.

A test should long-press the key and check that a chooser starts whose inner intent has the send action, type text/plain, the exact key as text and a.enc as subject, and that the clipboard is unchanged. A second one should tap the key and confirm the clip label and text are as before, with no chooser started. `EncryptFileActivity` opens this screen through `launchActivity`, and nothing in that call needs to change.

@@ -71,6 +71,12 @@
     private fun initViews() {
         binding.ivClose.setOnClickListener(this)
         binding.tvKey.setOnClickListener(this)
+        // A long press shares the key. Returning true keeps the release from also counting as a
+        // tap, which would copy the key as well.
+        binding.tvKey.setOnLongClickListener {
+            shareKey()
+            true
+        }
     }
 
     private fun loadDataFromIntent() {
@@ -112,14 +118,32 @@
             }
             R.id.tvKey -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the last path segment, a.enc for the example above. The clip
-                // text is the key itself.
-                val clip = ClipData.newPlainText(File(filepath).name, secureKey)
+                // The clip label is the name of the encrypted file. The clip text is the key itself.
+                val clip = ClipData.newPlainText(encryptedFileName(), secureKey)
                 clipboard.setPrimaryClip(clip)
 
                 showToast(getString(R.string.msg_key_copied_to_clipboard))
             }
         }
+    }
+
+    /**
+     * The last path segment, a.enc for /storage/emulated/0/Docs/a.enc.
+     */
+    private fun encryptedFileName() = File(filepath).name
+
+    /**
+     * Opens the system share sheet. The text is the bare key, so that it can be pasted as it is,
+     * and the subject names the file it belongs to for apps that show one.
+     */
+    private fun shareKey() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, encryptedFileName())
+            putExtra(Intent.EXTRA_TEXT, secureKey)
+        }
+        // Without a title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
